The empty price chart ignores how wide it is. Its wave is always drawn at full size and its label always on one line, so in a narrow card or split-screen pane both run past the left and right edges and get cut off or drawn over neighbours. Make the chart adapt. In narrow bounds the wave should narrow to fit, keeping its height and line thickness. A label that is too wide should wrap onto further centred lines, ending in an ellipsis if the height runs out. Where everything already fits the width, nothing should look different.

The drawable places two things, a wave and a label, and neither takes the available width into account. `buildWavePath` derives its inner width from the constant `width` field alone, and `draw` centres that constant in the bounds. The label goes to a single `drawText` call at `exactCenterX()`, which draws the whole string however long it is. Centring hides the problem in wide bounds and makes it symmetrical in narrow ones: the surplus spills out equally on both sides.

Numbers make this concrete. Suppose `dpToPx` multiplies by density, as its name suggests, and density is 2. Then `width` is 246 px and `strokeWidth` is 8 px. With bounds from 0 to 200 horizontally, `left` is (200 - 246) / 2, or -23, so the stroked wave covers -23 to 223. A label measuring 300 px is centred on 100 and covers -50 to 250. Whether that surplus is clipped or painted over something else depends on the host view, and neither result is good.

For the wave I want an effective width: the smaller of the constant and the bounds width. `onBoundsChange` already calls `buildWavePath`, so the path is rebuilt at exactly the right moments, and today that rebuild produces the same path each time because none of its inputs depend on the bounds. Storing the result in a `waveWidth` field lets `draw` centre the same value the path was built with. The existing `width` field keeps its meaning as the full size, so any code that reads it gets the same number as before.

The obvious alternative is to scale the canvas next to the existing translate. A horizontal scale would also squeeze the stroke, making the rounded line thinner on steep parts than on the crests, and a uniform scale would shrink the height and leave a gap above the label. Recomputing the points keeps the stroke and the amplitude, and only brings the two periods closer together. In the 200 px example the inner width becomes 192, the points run from 4 to 196, `left` is 0 and the ink covers 0 to 200.

Two wave cases need care. At construction the bounds are still empty, and a plain minimum would give zero width, so empty bounds fall back to the full width. At the other extreme, bounds narrower than the stroke would make the inner width negative and the wave would run backwards, so I clamp it at zero. That leaves a short vertical stroke that can still be slightly wider than the bounds, which I accept: there is nothing sensible to show at that size.

For the label, I first measure the text against the bounds width. If it fits, the same `drawText` call runs with the same centre and baseline, so wide charts keep their current rendering to the pixel. Only a label that is too wide takes the new route. This check also keeps the common case cheap, since no layout object is created for it.

For wrapping I lean on `StaticLayout` to find the breaks instead of splitting on spaces myself. It knows the line-breaking rules for scripts without spaces, and it splits a single word that is wider than the line. I do not let it draw, though. `draw` relies on the paint being centred at `exactCenterX()`, and a `StaticLayout` expects a left-aligned paint when it paints its own lines. Taking only the line starts and visible ends and drawing each range at the centre avoids altering the shared paint. The plain constructor is deprecated in favour of the builder, but the builder needs API level 23 and I would have to check the minimum supported level first. The constructor works everywhere and does not hyphenate, which suits drawing the ranges by hand.

The layout is built inside `draw`, not cached. `emptyText` and the paint are read at draw time today, and a cache filled on bounds changes would go stale if either changed without a resize. A cache keyed on text, width and every relevant paint property would be more code than the wrapping itself. An empty-state graphic is probably redrawn seldom, and the allocation only happens when the label does not fit.

Wrapping makes the label taller, so it could trade a sideways overflow for a downward one. I therefore count how many lines end above the bottom edge. The space left under the first line's descent, divided by the font spacing and rounded down, gives the number of extra lines. When fewer fit than the text needs, the last drawn line takes all remaining text and passes it through `TextUtils.ellipsize`, so the reader can tell that something is missing.

Take font metrics with ascent -30, descent 8 and no leading, giving a spacing of 38, still at density 2 with the bounds starting at 0. The first baseline is 112 + 40 + 56 + 30, which is 238, both now and afterwards. With the bottom at 300, the room below the first line is 54, so one more line fits with its baseline at 276. With the bottom at 260, the room is 14, no extra line fits, and the 300 px label becomes one ellipsized line. With the bottom at 200 the room is negative, and rounding down gives a count below one, so I hold the count at a minimum of one. The first line is drawn even in short bounds today, and dropping it would leave a bare wave with no explanation.

The comments have to follow. The header describes a fixed-size wave and a single text line, and the note on the stroke inset says the line stays inside `width`, when what bounds it will be `waveWidth`. The remark about glyph tops now applies to the first line of the label only. In `onBoundsChange` it is worth a line to say that the wave width comes from the bounds, since that is what finally gives the rebuild a purpose.

Tests should pin down both sides of the threshold. With bounds wider than the wave and the label, `waveWidth` equals `width` and there is a single text draw at the old position. With 200 px bounds, the path's horizontal extent lies within the bounds once the stroke is included, and every drawn line measures no more than 200. A short, narrow case should give exactly one line ending in an ellipsis. Going from narrow back to wide should restore the full wave, which shows that the width is derived afresh each time and does not ratchet down.

@@ -1,6 +1,8 @@
 /*
- * Draws an empty price chart. A fixed-size wavy line in the error colour sits centred horizontally
- * near the top of the bounds, with a centred text line below it. The wave path is built in local
+ * Draws an empty price chart. A wavy line in the error colour sits centred horizontally near the
+ * top of the bounds, with a centred label below it. The wave has a fixed height and a full width
+ * that narrows to fit narrower bounds. A label wider than the bounds wraps onto further lines, and
+ * ends in an ellipsis when the height runs out. The wave path is built in local
  * coordinates at construction and rebuilt on every bounds change. draw translates the canvas to
  * place the wave, restores it, then draws the label in bounds coordinates.
  */
@@ -11,13 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import com.google.android.material.resources.TextAppearance;
 
 public final class SparklineDrawable extends BaseDrawable {
     public final Paint linePaint;
     public final float width = ContentHelpers.dpToPx(123.0f);
     public final float height = ContentHelpers.dpToPx(20.0f);
+    // The width the current path was built with, at most width
+    private float waveWidth = this.width;
     public final float strokeWidth = ContentHelpers.dpToPx(4.0f);
     public final float labelOffset = ContentHelpers.dpToPx(28.0f);
     public final float topOffset = ContentHelpers.dpToPx(56.0f);
@@ -55,10 +62,15 @@
         wavePath.reset();
         float f3 = this.strokeWidth;
         // Half the stroke is inset on each side, and the amplitude shrinks by a full stroke, so
-        // the rounded line stays inside width by height. With height 20dp and stroke 4dp, the
+        // the rounded line stays inside waveWidth by height. With height 20dp and stroke 4dp, the
         // amplitude is 8dp around a centre of 10dp.
         float f4 = f3 / 2.0f;
-        float width = this.width - (f4 * 2.0f);
+        // Bounds narrower than the full width narrow the wave. Empty bounds, as at construction,
+        // leave it at full width.
+        Rect bounds = getBounds();
+        this.waveWidth = bounds.isEmpty() ? this.width : Math.min(this.width, bounds.width());
+        // Bounds narrower than the stroke would otherwise give a negative inner width.
+        float width = Math.max(0.0f, this.waveWidth - (f4 * 2.0f));
         float height = this.height;
         float amplitude = (height - f3) / 2.0f;
         float centerY = height / 2.0f;
@@ -84,7 +96,7 @@
         }
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float top = getBounds().top + this.topOffset;
-        float left = ((getBounds().width() - this.width) / 2.0f) + getBounds().left;
+        float left = ((getBounds().width() - this.waveWidth) / 2.0f) + getBounds().left;
         // Restoring in finally keeps the translation from affecting the label draw or the caller's
         // later drawing.
         int save = canvas.save();
@@ -94,15 +106,49 @@
         } finally {
             canvas.restoreToCount(save);
         }
-        // The label's glyph tops start labelOffset below the bottom of the wave. Subtracting the
-        // negative ascent moves the baseline down by the text's ascent.
-        canvas.drawText(this.emptyText, getBounds().exactCenterX(), ((top + this.height) + this.labelOffset) - fontMetrics.ascent, this.textPaint);
+        // The glyph tops of the label's first line start labelOffset below the bottom of the wave.
+        // Subtracting the negative ascent moves the baseline down by the text's ascent.
+        drawLabel(canvas, ((top + this.height) + this.labelOffset) - fontMetrics.ascent, fontMetrics.descent);
+    }
+
+    // Draws the label centred in the bounds, with its first line on firstBaseline. A label that
+    // fits the width is drawn as one line, and a wider one is wrapped.
+    private void drawLabel(Canvas canvas, float firstBaseline, float descent) {
+        String text = this.emptyText;
+        float centerX = getBounds().exactCenterX();
+        int maxWidth = getBounds().width();
+        if (this.textPaint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, centerX, firstBaseline, this.textPaint);
+            return;
+        }
+        // The layout only finds the line breaks. It cannot draw the lines itself, because
+        // textPaint is centre-aligned and a layout expects a left-aligned paint.
+        StaticLayout layout = new StaticLayout(text, this.textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = layout.getLineCount();
+        float lineHeight = this.textPaint.getFontSpacing();
+        // Further lines are drawn only if they end above the bottom of the bounds. The first line
+        // is always drawn.
+        float room = getBounds().bottom - (firstBaseline + descent);
+        int fittingLines = Math.max(1, 1 + (int) Math.floor(room / lineHeight));
+        int visibleLines = Math.min(lineCount, fittingLines);
+        for (int i = 0; i < visibleLines; i++) {
+            int start = layout.getLineStart(i);
+            float baseline = firstBaseline + i * lineHeight;
+            if (i == visibleLines - 1 && visibleLines < lineCount) {
+                // The last line that fits takes all the remaining text, cut with an ellipsis.
+                CharSequence rest = TextUtils.ellipsize(text.substring(start), this.textPaint, maxWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(rest, 0, rest.length(), centerX, baseline, this.textPaint);
+            } else {
+                canvas.drawText(text, start, layout.getLineVisibleEnd(i), centerX, baseline, this.textPaint);
+            }
+        }
     }
 
     @Override
     public final void onBoundsChange(Rect rect) {
         rect.getClass();
         super.onBoundsChange(rect);
+        // The wave's width depends on the bounds, so the path has to follow them.
         buildWavePath();
     }
 }
